An AutoBrush drawn once with an explicit fade scale keeps that scale for every later plain createBrush call. The same definition then gives a harder or softer edge depending on what was asked of it before, and a parceled copy does not match it. A plain createBrush should always use the standard fade, and a requested fade scale should affect only the brush it was requested for.

The cause is mFadeScale. It is an instance field that starts at 0.9, the two-argument createBrush overwrites it, and the one-argument createBrush multiplies fade by whatever it holds at that moment. The two-argument form passes its scale through the field because it delegates to the one-argument form, and nothing puts the old value back. What should be a parameter of one call therefore becomes lasting state of the brush definition.

Take a brush with fade 10. On a fresh object, createBrush(path) passes about 9 to setMask. After createBrush(path, 1f) the multiplier is 0.998, so that call passes about 9.98, which is intended, but the next createBrush(path) also passes about 9.98 instead of 9. The field's own comment says it is not parceled, so a copy restored from a parcel starts again at 0.9 and gives 9 where its source gives 9.98. With the change, the plain call gives about 9 every time, whatever came before it, and the scaled call still gives about 9.98.

I could keep the field and restore it after the scaled call, but that needs a try/finally, and two overlapping calls on one instance could still see each other's value. Resetting the field to 0.9 inside the plain method does not work either, because the scaled method goes through it and would lose its own scale. Passing the multiplier as an argument to a private buildBrush removes the shared state altogether. Both public methods become thin callers of it, and the 0.9 base and 0.098 range become named constants, so the default and the mapping cannot drift apart.

The mapping itself stays as it is: 0 gives 0.9, 0.5 gives 0.949 and 1 gives 0.998. I leave values outside 0 to 1 unclamped, as they are today, since limiting them is a separate question. A fade scale of 0 and a plain call give the same multiplier, as they do now on a fresh object. The comments that describe the value as remembered have to change with the code. One side effect is that the scaled overload no longer passes through the overridable one-argument method. That matters only if a subclass overrides that method and expects scaled calls to reach it, which is unlikely but worth checking. I also want to check that no caller sets the scale once and then relies on plain calls to repeat it; such a caller would have to pass the scale each time.

A test should use a non-zero fade, because with fade 0 every multiplier gives the same result and the fault is hidden. It should compare the fade handed to the mask for a plain call, a scaled call with 1, and a second plain call, and expect the first and third to be equal. Two scaled calls in a row with different scales should each follow their own argument. A parceled copy of a brush that has already been used with a scale should give the same plain result as its source.

@@ -32,22 +32,33 @@
     int outlineColor = Color.DKGRAY;
     int glowCenterColor = 0;
     /**
-     * Multiplier on fade, not parceled; it keeps the last value set by createBrush(String, float)
-     * and is reused by later createBrush(String) calls.
+     * Multiplier on fade when the caller gives no fade scale; also what a fade scale of 0 maps to.
      */
-    private float mFadeScale = 0.9f;
+    private static final float BASE_FADE_MULTIPLIER = 0.9f;
+    /**
+     * Added to the base multiplier in proportion to the fade scale.
+     */
+    private static final float FADE_MULTIPLIER_RANGE = 0.098f;
 
     public AutoBrush() {
     }
 
     @Override
     public DoodleObject.BrushDefinition createBrush(String maskDirPath) {
+        return buildBrush(BASE_FADE_MULTIPLIER);
+    }
 
-        // Fade is scaled before use; with the default 0.9 a stored fade of 10 reaches native code
-        // as 9.
+    /**
+     * Builds the native brush from the current fields. The multiplier applies to this brush only
+     * and is not remembered.
+     */
+    private DoodleObject.BrushDefinition buildBrush(float fadeMultiplier) {
+
+        // Fade is scaled before use; with the base multiplier 0.9 a stored fade of 10 reaches
+        // native code as 9.
         DoodleObject.AutoBrush brush =
                 new DoodleObject.AutoBrush()
-                        .setMask(maskType, diameter, mFadeScale * fade, ratio, randomness, density);
+                        .setMask(maskType, diameter, fadeMultiplier * fade, ratio, randomness, density);
         // Outline and glow are attached only when given a positive size or a non-zero color, so
         // the defaults leave the brush plain.
         if (outlineSize > 0) {
@@ -129,8 +140,7 @@
 
     public DoodleObject.BrushDefinition createBrush(final String maskDirPath, float fadeScale) {
         // Maps fadeScale linearly into the fade multiplier: 0 gives 0.9, 1 gives 0.998, 0.5 gives
-        // 0.949. The value stays in the field for later calls.
-        mFadeScale = fadeScale * 0.098f + 0.9f;
-        return createBrush(maskDirPath);
+        // 0.949. It affects only the brush returned here, not later calls.
+        return buildBrush(fadeScale * FADE_MULTIPLIER_RANGE + BASE_FADE_MULTIPLIER);
     }
 }
